When the background work that prepares the encrypted device record throws, the stack trace is printed and nothing else happens: sendVerification is never posted, and the screen that started the work cannot tell a failure from work still in progress. Let whoever starts a DeviceInfoTask optionally ask to be told, on the UI thread and with the exception, that the record could not be prepared, so the screen can stop waiting or offer a retry. Starting the task the way it is started today must keep behaving exactly as it does now.

The run method ends in one of two ways. If the record is encrypted and encoded, it posts sendVerification through runOnUiThread. If something throws on the way, control lands in the outer catch, which calls e.printStackTrace() and returns. The comment above the post already admits this: an exception anywhere above skips it, and nothing is sent. The activity gets no signal in that second case.

That matters because the work runs on its own thread. The activity starts it with new Thread(new DeviceInfoTask(this, 10, "android", language, timeZone, country, token)), and a Runnable has no return value or exception to hand back. The only news that ever reaches the screen is sendVerification being run. Its absence can mean slow work or dead work, and there is no way to tell them apart. Any waiting state on the screen would probably stay up for good.

The cause is that the catch has nobody to tell. The task knows the activity, but it has no agreed way to say "this did not work". I could have it call some failure method on the activity directly, in the same manner as sendVerification, but that would need a method there that I would have to assume, and it would force one reaction on every use. I prefer an optional listener supplied at construction, so that whoever creates the task decides whether failure matters and what to do about it.

For the type I considered a plain Runnable, which is the smallest thing possible, but it drops the exception, and a screen may reasonably treat a bad key differently from something transient. A java.util.function.Consumer would carry the exception, yet on Android it only exists from API 24, and the encoding code still keeps an android.util.Base64 branch for older devices. A small nested interface with one method, onDeviceInfoFailed(Exception), has no such floor and says what it is for.

The constructor has to stay compatible. The seven-argument form keeps its exact signature and passes null for the listener to a new eight-argument form, which does the assignments. The argument counts differ, so overload resolution cannot become ambiguous. A null listener means nobody asked, and the private method that reports failure returns at once in that case, before it touches the activity.

Threading is the next point. The catch runs on the background thread, while a listener will almost certainly want to change views or show a dialog. The success path already hops over with runOnUiThread for the same reason, so the failure path does the same and the listener always runs on the main thread. The printStackTrace call stays and comes first, so the trace is still there with or without a listener.

Take a concrete case: CryptoUtils.rsaEncrypt throws an IllegalStateException with the message "bad key". Under the present lines the trace is printed, the method ends, and the activity hears nothing. With the seven-argument constructor the result is identical afterwards, because failureListener is null. With a listener given, the trace is printed and then onDeviceInfoFailed receives that same IllegalStateException on the UI thread, once. If encryption succeeds instead, sendVerification is posted as now and the listener is never called.

Not every exception in run should count as failure. The advertising id lookup has its own handling, and the record still goes out without the id, so that must not reach the listener. Hooking into the outer catch gives this for free. The existing comment, which says an exception anywhere above skips the post, is too broad on that point, so I tighten it while describing the new outcome. An Error, as opposed to an Exception, is still not caught, and I leave that alone.

There is one trap for whoever implements the listener. The task writes deviceId, deviceInfo and verifyContent straight into the activity as it goes, so after a failure some may be from this run and others from before it. I do not want to reset them, since that would change what the activity holds today, but the class comment and the interface comment should both say they cannot be relied on. Likewise, the activity may be finishing by the time the call arrives; the existing sendVerification post has the same exposure, so I note it for the listener and add no check.

A test should pin down four things: a throwing encryption step with a listener gives exactly one call, carrying the same exception object; that call is made through runOnUiThread and not directly from the worker; the seven-argument constructor with the same fault neither calls anything nor lets an exception escape run; and a successful run posts sendVerification and leaves the listener untouched. A failed advertising id lookup followed by a good encryption belongs with the last one, since it must count as success.

@@ -3,7 +3,9 @@
  * DeviceInfoActivity's fields plus the values passed in. It caps the record at 256 characters,
  * RSA-encrypts and Base64-encodes it into verifyContent, and posts sendVerification to the UI
  * thread. State is shared by writing deviceId, deviceInfo and verifyContent straight into the
- * activity, so those fields are only complete once sendVerification runs.
+ * activity, so those fields are only complete once sendVerification runs. If the record cannot be
+ * prepared, sendVerification is not posted; a FailureListener, when one was given, is called on the
+ * UI thread instead, and the three fields may then be a mix of old and new values.
  */
 package app.device;
 
@@ -15,18 +17,42 @@
 import java.util.Base64;
 
 public final class DeviceInfoTask implements Runnable {
+    /**
+     * Told when the device record could not be built or encrypted, so sendVerification will not run.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per run, on the UI thread. The activity may already be finishing, and
+         * its deviceId, deviceInfo and verifyContent must not be relied on.
+         *
+         * @param cause the exception that stopped the work
+         */
+        void onDeviceInfoFailed(Exception cause);
+    }
+
     public final DeviceInfoActivity activity;
     public final String language;
     public final String timeZone;
     public final String country;
     public final String token;
+    // Null when the creator of the task does not want to hear about failures.
+    public final FailureListener failureListener;
 
     public DeviceInfoTask(DeviceInfoActivity deviceInfoActivity, int version, String platform, String language, String timeZone, String country, String token) {
+        this(deviceInfoActivity, version, platform, language, timeZone, country, token, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureListener is told if the record cannot be prepared.
+     * It may be null, in which case a failure only prints its stack trace.
+     */
+    public DeviceInfoTask(DeviceInfoActivity deviceInfoActivity, int version, String platform, String language, String timeZone, String country, String token, FailureListener failureListener) {
         activity = deviceInfoActivity;
         this.language = language;
         this.timeZone = timeZone;
         this.country = country;
         this.token = token;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -83,10 +109,23 @@
                 deviceInfoActivity.verifyContent = android.util.Base64.encodeToString(CryptoUtils.rsaEncrypt(deviceInfo, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1Wc6f2TMQI3ckHzc7jBlX9lEjUp0BWbwmJbxfhIHvyIuomGrsf08sfcCQ0OghXNiG7O5wdpSQ58S3FJzfRr36aqE7CYg3j+3Dz7/bvsb0OLJL0CSVTs5UHoAXxR4JHSC3SvOVSnihCYCcWRkkNPP6hRbBTO+XbASoTNYy1AqD7caGsvMtq1RDfB6xIPQxtS5Zoyth2eXb2dUvQnyNzeAzIo5GBItFznH2gK64Po9uQfJAE3ioq+o1W772vsjVczlEKu71AigrU32gf/vLSTWA4+5B1VUI4SrgG6X0LQX9PdXPpgQiZOtKa8lcpJ85xgxUg4t6ui96MEK9PFjpOWFHwIDAQAB"), 2);
             }
             // sendVerification enqueues the request and may show dialogs, so it is posted to the
-            // main thread. An exception anywhere above skips this, and nothing is sent.
+            // main thread. An exception above, other than from the advertising id lookup, skips
+            // this: nothing is sent, and the failure listener is told instead.
             deviceInfoActivity.runOnUiThread(deviceInfoActivity::sendVerification);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e);
         }
     }
+
+    /**
+     * Passes the exception to the failure listener, if there is one. Like sendVerification, the
+     * listener may touch views or show dialogs, so the call is posted to the main thread.
+     */
+    private void reportFailure(Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> failureListener.onDeviceInfoFailed(cause));
+    }
 }
